On the log screen, a single tap on the clear row deletes both the debug log and the general log straight away. A slip of the finger can destroy the logs a user was about to send, and they cannot be recovered. The user should be asked to confirm first, with a way to back out that leaves both logs untouched. Confirming should clear them as today.

Today the m_clear_ll branch of onClick does its work at once. It checks Logger.debugDir and deletes it if present, does the same for Logger.logDir, and then shows the toast "日志已清除!". Nothing stands between the tap and the deletion. The branch just before it calls shareFile with Logger.logDir, so the same click handler covers both sending a log and destroying it. A mistaken tap on the wrong row costs the user the very file they probably came to send.

I want the tap to ask and only the answer to delete. The branch will call a small confirmClearLogs method that shows a dialog with a cancel and a confirm button, and the existing checks, deletions and toast move unchanged into clearLogs, which only the confirm button calls. Another option is to let the deletion happen and offer an undo, but that means keeping copies of both files somewhere for a while, which is far more machinery than the problem deserves. A long press instead of a tap would be hard to discover. The platform AlertDialog needs only the activity as its context and does not tie me to a particular theme or support library. I use an anonymous listener, since I have not checked which Java language level the build allows.

Take a case where both files exist. Under the present lines one tap removes both and shows "日志已清除!". Under the new lines the same tap shows only the question; pressing "取消" closes it with both files still there and no toast, while pressing "确定" removes both and shows that same toast. If only the general log exists, confirming skips the missing debug log and deletes the other, just as the tap does now.

A few edges are worth settling. Dismissing the dialog with the back key or by tapping outside counts as declining, because nothing is attached to those paths. The cancel button takes a null listener, which simply closes the dialog. If the activity is recreated while the question is open, the dialog is not restored, so the safe outcome holds and the user taps again. When neither file exists the question still appears, and confirming still gives the toast; I leave that as it is, since changing what the screen says about missing logs is a separate matter. The generated binding calls target.onClick(v), and that signature stays, so the click wiring is unaffected. The class comment says onClick deletes the paths itself, so it has to be reworded.

A test should pin down that clicking the clear row leaves both files in place while the dialog is showing, that cancelling keeps them and shows no toast, and that confirming deletes whichever of them exist and then shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Gives the user three log actions on one screen: send the debug log or the general log to a chat
  * app, or delete both. Clicks from the back arrow and the three rows all arrive in onClick, which
- * finishes the screen, calls shareFile with one of the two Logger paths, or deletes those paths.
+ * finishes the screen, calls shareFile with one of the two Logger paths, or asks the user to
+ * confirm before clearLogs deletes those paths.
  * shareFile first checks that the file exists. On Android 7.0 and later it hands a content URI to
  * an explicit share activity in package com.tencent.mm; on older releases it sends the file path
  * through the Tencent open SDK as a chat-session message.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,17 +73,39 @@
                 shareFile(Logger.logDir, "log.txt");
                 break;
             case R.id.m_clear_ll:
-                // Each path is checked before it is deleted, so a missing file is skipped; the
-                // toast below still appears when neither file existed.
-                if (FileUtils.exists(Logger.debugDir)) {
-                    FileUtils.delete(Logger.debugDir);
-                }
-                if (FileUtils.exists(Logger.logDir)) {
-                    FileUtils.delete(Logger.logDir);
-                }
-                ToastUtils.show(LogActivity.this, "日志已清除!");
+                confirmClearLogs();
                 break;
         }
+    }
+
+    /**
+     * Deleted logs cannot be recovered, so nothing is touched until the user confirms. Cancelling
+     * or dismissing the dialog leaves both logs in place.
+     */
+    private void confirmClearLogs() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除日志")
+                .setMessage("清除后日志将无法恢复，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLogs() {
+        // Each path is checked before it is deleted, so a missing file is skipped; the
+        // toast below still appears when neither file existed.
+        if (FileUtils.exists(Logger.debugDir)) {
+            FileUtils.delete(Logger.debugDir);
+        }
+        if (FileUtils.exists(Logger.logDir)) {
+            FileUtils.delete(Logger.logDir);
+        }
+        ToastUtils.show(LogActivity.this, "日志已清除!");
     }
 
     private void shareFile(String path, String type) {
